Three serialization tests, the local-timezone, milliseconds and trailing-'Z' ones, each copy the whole body of the date-serialization helper by hand. The only difference is that they build their calendar in PST instead of UTC. Each copy repeats the calendar setup, the millisecond truncation, the serialize call and both assertions, with its own slightly different comments. Any later fix to how these tests build or check a date would have to be made in four places. The PST cases should share the single helper and keep every check they make today. The existing UTC callers should not change.

The private helper runDateTest builds a Calendar fixed to UTC in Locale.US and sets the year, zero-based month, day, hours, minutes and seconds. It then truncates the leftover milliseconds by dividing and multiplying by 1000, and adds the requested milliseconds. It serializes the resulting Date, asserts that xsi:type is "xsd:dateTime", and compares the joined text of the element with the expected string, using the element's XML as the failure message. The UTC tests all go through it with a single line each.

Three other tests, testTypeSerialize_timeInstantLocalTimezone, testTypeSerialize_timeInstantMilliseconds and testTypeSerialize_timeInstantWithZ, do exactly the same work by hand. They differ only in building the Calendar with TimeZone.getTimeZone("PST") instead of "UTC". The whole sequence is copied into each of them: getInstance, set, getTime, the truncation to whole seconds, adding 111 or 123, setTime, serialize, the xsi:type assertion and the value assertion. The lines are squeezed together differently in each copy ("dateAsLong *= 1000;" sometimes shares a line with the division), and each copy has its own comment explaining the truncation. One of those comments even points back at runDateTest ("The same truncation is done as in runDateTest"). That shows the copies were meant to be the helper all along, and the helper just lacked a way to take a zone.

The cause is that the zone is hard-wired inside runDateTest. So I give the helper a zone. I add a second runDateTest that takes a time zone ID as its first argument and does what the current body does, with "UTC" replaced by that ID. The existing eight-argument signature stays and delegates with "UTC". Every current UTC call site then keeps compiling and keeps its meaning, and the three PST tests shrink to one call each.

I considered passing a TimeZone object instead of a String ID. The file already writes zones as string literals inside TimeZone.getTimeZone calls, and a String keeps each call short enough to read next to its expected string. I also considered a Calendar-building helper that only returns the Date, leaving serialization and assertions in each test. That would still leave the four-line serialize-and-assert tail copied four times, which is most of the duplication. Making the PST tests call the full helper removes all of it.

Overload resolution is not a concern. The two runDateTest methods differ in arity (eight arguments against nine) and in the type of the first parameter, so a call like runDateTest(2000, 1, 22, ...) cannot pick the String version by accident.

The comment at the top of the helper currently says the calendar "is fixed to UTC so the expected string can use the same wall-clock fields followed by Z". After the change that is only true of the UTC overload, so that sentence moves to the delegating method. The general method gets a comment saying the fields are read as wall-clock time in the named zone, the serializer always writes UTC, and so any other zone shifts the expected string by its offset. The comments about the zero-based month, the Calendar.set millisecond leftover and the joined text nodes stay where they are because they remain true. The explanatory comment in testTypeSerialize_timeInstantLocalTimezone about PST becoming Z is worth keeping, because it is the point of that test. I leave it above the new single call. The per-test truncation comments go away, since that logic now exists only in the helper, which already explains it.

Here is one case under both versions. Today, testTypeSerialize_timeInstantLocalTimezone sets 2000, month 1, day 22, 02:22:22 in PST. It truncates to whole seconds, adds 111 ms and expects "2000-02-22T10:22:22.111Z". Under the new code the call is runDateTest("PST", 2000, 1, 22, 2, 22, 22, 111, "2000-02-22T10:22:22.111Z"). The Calendar is built in PST with the same fields, the same truncation and addition happen, and the same two assertions run against the same expected string. 22 February falls in standard time, so the offset is -08:00 and 02:22:22 local is 10:22:22Z, as the expected value already encodes.

A UTC case shows the callers that do not change. testTypeSerialize_timeInstant24Hour calls runDateTest(2000, 9, 5, 21, 4, 0, 0, "2000-10-05T21:04:00.000Z"). Today that builds the calendar in "UTC". With the change it reaches the nine-argument method as runDateTest("UTC", 2000, 9, 5, 21, 4, 0, 0, ...), which builds the identical Calendar, so the serialized text and both assertions are the same.

testTypeSerialize_timeInstantMilliseconds and testTypeSerialize_timeInstantWithZ end up with identical calls, both PST with 123 ms and "2000-02-22T10:22:22.123Z". They were already identical in effect, differing only in comment wording. Merging or dropping either would remove a named test from the suite, and the suite probably lists this class as a whole, so I keep both methods and their javadoc. The change only makes the sameness obvious. No check is loosened: each of the three still asserts the xsi:type attribute and the exact serialized value with the element's XML as the message.

One edge case deserves a thought. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of throwing. With the new parameter, a typo in a zone ID would quietly build a GMT calendar. Its output would not match an expected string that includes the zone's shift, so the value assertion would fail loudly rather than pass by accident. "PST" and "UTC" are both IDs the file already uses with the same method, so nothing new is being relied on.

Nothing outside this class changes. runDateTest is private, the public test method names stay as they are, and the suite probably adds this class through its TestSuite constructor, which finds tests by reflection on the same method names. The imports of Calendar, Locale and TimeZone are still used by the helper, and SimpleDateFormat is still used by the .NET deserialization test. The cached dateClass lookup in the helper is untouched, so the first test to run still fills it in the same way.

@@ -30,7 +30,13 @@
     private void runDateTest(int year, int month, int day, int hours, int minutes, int seconds, int milliseconds, String expected) throws Exception {
         // The calendar is fixed to UTC so the expected string can use the same wall-clock fields
         // followed by Z, whatever the default zone of the JVM running the test.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        runDateTest("UTC", year, month, day, hours, minutes, seconds, milliseconds, expected);
+    }
+
+    private void runDateTest(String timeZoneId, int year, int month, int day, int hours, int minutes, int seconds, int milliseconds, String expected) throws Exception {
+        // The fields are read as wall-clock time in the named zone. The serializer always writes
+        // UTC, so for any zone other than UTC the expected string must be shifted by its offset.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
         // The month is zero-based as Calendar expects, so runDateTest(2000, 1, 22, ...) stands for
         // 22 February and 9 stands for October. The expected strings reflect this.
         cal.set(year, month, day, hours, minutes, seconds);
@@ -437,22 +443,10 @@
      * PST <br/>
      */
     public void testTypeSerialize_timeInstantLocalTimezone() throws Exception {
-        String expected = "2000-02-22T10:22:22.111Z";
         // The input is built in PST and the expected output is UTC. For example, 02:22:22 on 22
         // February at -08:00 becomes 10:22:22Z, which shows that the serializer always normalises
         // to Z.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("PST"), Locale.US);
-        cal.set(2000, 1, 22, 2, 22, 22);
-        Date date = cal.getTime();
-        // The millisecond field left over from Calendar.getInstance is truncated here, so that
-        // exactly 111 ms can be added below.
-        long dateAsLong = date.getTime()/1000;
-        dateAsLong *= 1000;
-        dateAsLong += 111;date.setTime(dateAsLong);
-        Element el = Serializer.serialize((dateClass!=null)?dateClass:(dateClass=Class.forName("java.util.Date")), date, "arbitraryTagName");
-        assertEquals("xsd:dateTime", el.getAttribute("xsi:type"));
-        String value = XMLUtil.concatenateTextSiblings(el.getFirstChild());
-        Assert.assertEquals(XMLUtil.elementToString(el), expected, value);
+        runDateTest("PST", 2000, 1, 22, 2, 22, 22, 111, "2000-02-22T10:22:22.111Z");
     }
 
     /**
@@ -479,17 +473,7 @@
      * <b>Seconds:</b> 22
      */
     public void testTypeSerialize_timeInstantMilliseconds() throws Exception {
-        String expected = "2000-02-22T10:22:22.123Z";
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("PST"), Locale.US);
-        cal.set(2000, 1, 22, 2, 22, 22);
-        Date date = cal.getTime();
-        // The same truncation is done as in runDateTest, so the fraction is exactly 123 ms.
-        long dateAsLong = date.getTime()/1000;dateAsLong *= 1000;
-        dateAsLong += 123;date.setTime(dateAsLong);
-        Element el = Serializer.serialize((dateClass!=null)?dateClass:(dateClass=Class.forName("java.util.Date")), date, "arbitraryTagName");
-        assertEquals("xsd:dateTime", el.getAttribute("xsi:type"));
-        String value = XMLUtil.concatenateTextSiblings(el.getFirstChild());
-        Assert.assertEquals(XMLUtil.elementToString(el), expected, value);
+        runDateTest("PST", 2000, 1, 22, 2, 22, 22, 123, "2000-02-22T10:22:22.123Z");
     }
 
     /**
@@ -505,17 +489,6 @@
      * <b>Seconds:</b> 22
      */
     public void testTypeSerialize_timeInstantWithZ() throws Exception {
-        String expected = "2000-02-22T10:22:22.123Z";
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("PST"), Locale.US);
-        cal.set(2000, 1, 22, 2, 22, 22);
-        Date date = cal.getTime();
-        // The leftover milliseconds are truncated so that only the added 123 ms appear in the
-        // output.
-        long dateAsLong = date.getTime()/1000;dateAsLong *= 1000;
-        dateAsLong += 123;date.setTime(dateAsLong);
-        Element el = Serializer.serialize((dateClass!=null)?dateClass:(dateClass=Class.forName("java.util.Date")), date, "arbitraryTagName");
-        assertEquals("xsd:dateTime", el.getAttribute("xsi:type"));
-        String value = XMLUtil.concatenateTextSiblings(el.getFirstChild());
-        Assert.assertEquals(XMLUtil.elementToString(el), expected, value);
+        runDateTest("PST", 2000, 1, 22, 2, 22, 22, 123, "2000-02-22T10:22:22.123Z");
     }
 }
